There is no way to ask the dispatcher which priority list a task currently sits in. A caller that wants to know whether a task is queued, or whether an earlier cancel to some priority actually placed it (cancel to a key without a list leaves it in none), has to reach into the lists itself. The dispatcher already performs this search inside its dispatch logic, but only from key 1 and only for its own use. Please add a public way to look up a task's priority key, including key 0, with a clear answer when no list holds it.

Today `tryDispatch` opens with an upward search. It fetches the list at key 1 under `queueLock`. It asks `containsItem(task)` under the lock again. If the answer is no, it increments `lastPriority`, fetches the next list and continues, until it finds the task or reaches a key with no list. Only then does it step down and look for a servicing item. That upward search is exactly the question "which list holds this task?". It is written inline, though, takes the lock afresh for every fetch and every membership check, and starts at 1 by design. Nothing outside the method can reach it.

The missing piece is a query. `cancel` removes the task from every list and then adds it only if the requested key has a list. Its own doc says a key without a list leaves the task in none. A caller such as `ServiceTask`, which calls `cancel(this, priority)`, gets no feedback. It has no way to check afterwards where the task ended up, or whether it is queued at all.

I want one search routine that both the dispatch path and the new query use, so they cannot drift apart. I'll write a private `findPriority(task, first)`. It walks keys upward from `first`, fetches each list through `queueByPriority.get(new LongValue(priority, 0))` and `asType(..., ElementList.class)`, and returns the key whose list contains the task. It returns -1 as soon as a key has no list. Keys are never negative, so -1 is a safe sentinel. The public `priorityOf(task)` calls it with 0. `tryDispatch` calls it with 1, which keeps its documented rule that list 0 is never searched for the task itself.

The helper holds `queueLock` once for the whole walk instead of taking it per step. That is at least as strong as before: the answer now reflects a single consistent view of the lists, rather than one that a concurrent `cancel` could shift between steps. No other lock is taken inside, so `activeLock` ordering is untouched. The loop is an unbounded `for` that exits only through its returns, so the method needs no trailing return.

I could have written `priorityOf` as a separate copy of the loop and left `tryDispatch` alone. That would duplicate the stopping rule, though, and the two could disagree later. Sharing the helper means the dispatch path's body shrinks. The outer `while(row != null)` exists only to drive the upward search and ends with `row = null` to force a single pass. It becomes `if (lastPriority >= 0)`, and its body keeps the same indentation and the same descending loop. The `--lastPriority` and fetch that start the downward search stay exactly where they are. The `break` after a dispatch still leaves the descending loop, and the method still returns `dispatchedFully`.

Now some values. Take a task in list 2 with a servicing item in list 1. Today the code checks key 1 (absent) and key 2 (present), descends to 1, finds the servicing item, and returns false after starting a runnable. Under the new lines, `findPriority(task, 1)` returns 2, the descent starts at 1, and the outcome is identical. Take a task only in list 0. Today keys 1 and 2 miss, key 3 has no list, `row` becomes null, and `true` comes back. Under the new lines, `findPriority(task, 1)` returns -1, the `if` is skipped, and `true` comes back. For the same task, `priorityOf` returns 0.

There are some edge cases. A task in no list gives -1 from `priorityOf`, which is also what a caller sees after `cancel` to a key without a list. Can a task sit in two lists at once? `cancel` clears every list before adding, so that should normally not happen. If it does, `priorityOf` reports the lowest key, because the walk goes upward. The search stops at the first missing key. The static block fills keys 0, 1 and 2 contiguously, so every list is reachable. A non-contiguous key added by other code would be invisible, but that is already true of the dispatch search.

Callers are unaffected. `tryDispatch` keeps its signature and results. `DispatchRunnable` calls it again after removing the task from `inFlight`, and that path returns the same values. `cancel` does not change at all. The class comment gets one sentence naming the new query. I add a doc comment on each new method describing its start key, its stopping rule and the -1 result.

A test should pin several things down. `priorityOf` returns 0, 1 or 2 after `cancel(task, k)` for those keys, and -1 after `cancel(task, 5)`. It returns -1 for a task that was never queued. A task in list 0 is found by `priorityOf` but still makes `tryDispatch` return true. The existing case of list 2 with a servicing item in list 1 still returns false and still starts only one runnable on a repeat call while `inFlight` holds the task.

@@ -2,7 +2,8 @@
  * Holds tasks in lists keyed by priority and, for a given task, looks for an item at a lower key
  * that is currently servicing. tryDispatch hands such a pair to a DispatchRunnable run through
  * otTask, and records the task in inFlight so it is handed over once while that entry stays;
- * cancel moves a task to another list. queueLock guards the lists and activeLock guards inFlight.
+ * cancel moves a task to another list, and priorityOf reports which list holds a task. queueLock
+ * guards the lists and activeLock guards inFlight.
  */
 package unnamed;
 
@@ -20,32 +21,8 @@
   public final boolean tryDispatch(ServiceTask task) {
     ObjectList row;
     boolean dispatchedFully = true;
-    long lastPriority = 1;
-    synchronized(this.queueLock) {
-      ValueHashTable pm = this.queueByPriority;
-      pm.getClass();
-      ComparableObject res = pm.get(new LongValue(lastPriority, 0));
-      row = ComparableObject.asType(res, ElementList.class);
-    }
-
-    while(row != null) {
-      boolean added;
-      synchronized(this.queueLock) {
-        added = row.containsItem(task);
-      }
-
-      if (!added) {
-        ++lastPriority;
-        synchronized(this.queueLock) {
-          ValueHashTable pm = this.queueByPriority;
-          pm.getClass();
-          ComparableObject res = pm.get(new LongValue(lastPriority, 0));
-          row = ComparableObject.asType(res, ElementList.class);
-        }
-
-        continue;
-      }
-
+    long lastPriority = this.findPriority(task, 1);
+    if (lastPriority >= 0) {
       --lastPriority;
       synchronized(this.queueLock) {
         ValueHashTable pm = this.queueByPriority;
@@ -98,11 +75,41 @@
         dispatchedFully = false;
         break;
       }
-
-      row = null;
     }
 
     return dispatchedFully;
+  }
+
+  /**
+   * Searches keys upward from first for the list holding task and returns that key, or -1 once a
+   * key without a list is reached before task is found.
+   */
+  private final long findPriority(ServiceTask task, long first) {
+    synchronized(this.queueLock) {
+      ValueHashTable pm = this.queueByPriority;
+      pm.getClass();
+
+      for (long priority = first; ; ++priority) {
+        ComparableObject res = pm.get(new LongValue(priority, 0));
+        ElementList row = ComparableObject.asType(res, ElementList.class);
+        if (row == null) {
+          return -1;
+        }
+
+        if (row.containsItem(task)) {
+          return priority;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the key of the list holding task, searching upward from 0 and stopping at the first
+   * key without a list, or -1 when no list holds it. Unlike tryDispatch, list 0 is searched too;
+   * if task sits in more than one list, the lowest key is returned.
+   */
+  public final long priorityOf(ServiceTask task) {
+    return this.findPriority(task, 0);
   }
 
   /**
